The interstitial factory only recognises a network whose name matches exactly, apart from case. A configured name with stray surrounding whitespace gets no adapter, so that network is silently skipped. A network with no name crashes the lookup. Both cases should resolve predictably.

The factory calls `network.getNetworkName().equalsIgnoreCase(...)` separately in each branch, against "Facebook", "Flurry", "Admob", "MoPub" and "Hyper". Case differences are tolerated. Anything else about the string is not: a name such as " Admob" or "MoPub\n" matches no branch, so the method returns null. When the manager gets a null item it treats the network as unusable and moves on, so a harmless formatting slip in the network config drops an ad source without any error. A network whose name is null is worse: the first `equalsIgnoreCase` call dereferences it and throws, which takes down the whole lookup instead of skipping just that entry.

I want to normalise the name once, before the chain of comparisons, and compare against that value. Trimming inside every branch would repeat the same expression five times. Asking the adapters to cope would not help either, because the mismatch happens before any adapter is built. I keep the normalisation in a small static helper on the outer class, next to `getPlacement`, which already deals with partly missing network data. It trims a present name and returns null for a missing one. The factory then returns null early when there is no name, which fits its `@Nullable` contract. Callers already handle null by skipping the network.

The fixed branch order and the first-match rule stay as they are. Only the string being compared changes, and the factory comment needs updating to say so. The `Network` object passed to each adapter is untouched. `getNetworkName()` as seen by the adapters, and the key built for the cap limiter, therefore stay exactly as configured, so any cap counts already stored keep working. A name that is only whitespace trims to an empty string, matches nothing, and still returns null.

Examples: for a network named " Admob", the present code returns null, while the new code builds the Admob adapter. For a network with a null name, the present code throws a NullPointerException, while the new code returns null. "facebook" resolves to the Facebook adapter in both versions. A test should pin down all three cases, plus an unknown name such as "Unity", which still gives null.

@@ -77,6 +77,14 @@
                 "";
     }
 
+    /**
+     * Returns the network name without surrounding whitespace, or null when there is no name.
+     */
+    @Nullable
+    static String normalizeNetworkName(@Nullable String name) {
+        return name == null ? null : name.trim();
+    }
+
     public interface OnInterstitialDismissedListener {
         void onDismissed();
     }
@@ -85,18 +93,21 @@
         @Nullable
         public static InterstitialItem getInterstitialItem(Context context, InterstitialLoader listener, Network network) {
             InterstitialItem item = null;
+            String name = normalizeNetworkName(network.getNetworkName());
+            if (name == null)
+                return null;
 
-            // Names are compared case-insensitively in a fixed order and the first match wins; any
-            // other name returns null.
-            if (network.getNetworkName().equalsIgnoreCase("Facebook"))
+            // Names are trimmed and compared case-insensitively in a fixed order and the first
+            // match wins; any other name, or a missing one, returns null.
+            if (name.equalsIgnoreCase("Facebook"))
                 item = new InterstitialFacebookAdapter(context, listener, network);
-            else if (network.getNetworkName().equalsIgnoreCase("Flurry"))
+            else if (name.equalsIgnoreCase("Flurry"))
                 item = new InterstitialFlurryAdapter(context, listener, network);
-            else if (network.getNetworkName().equalsIgnoreCase("Admob"))
+            else if (name.equalsIgnoreCase("Admob"))
                 item = new InterstitialAdmobAdapter(context, listener, network);
-            else if (network.getNetworkName().equalsIgnoreCase("MoPub"))
+            else if (name.equalsIgnoreCase("MoPub"))
                 item = new InterstitialMoPubAdapter(context, listener, network);
-            else if (network.getNetworkName().equalsIgnoreCase("Hyper"))
+            else if (name.equalsIgnoreCase("Hyper"))
                 item = new InterstitialHyperAdapter(context, listener, network);
             return item;
         }
